The colour panel always starts on swatch 7, and the only way to change the highlighted swatch is for the user to tap it. The screen needs to restore a previously chosen colour when it reopens, so the palette should be able to select a swatch from code. Doing so must highlight it and apply its colour without counting as a user tap in analytics.

Today all selection logic sits inside `onClick`. It switches on the view id, resolves the colour, calls `deselectCurrent`, updates `selectedIndex` and highlights the swatch. When the colour is non-zero it pushes it to `painterCanvas`, `brushPreview` and the optional `MosaicsSizeListener`. It finishes with `UrlUtils.logPair("截屏涂鸦","颜色")`, while taps on `root_color_box` return early. A caller could imitate a tap by calling `onClick` with a swatch view, but the swatch fields are private, and every such call would be logged as a user action.

I plan to move the body of `onClick` into a private `applyColorBox(View)` that returns whether the click was a real panel click. It returns false for the root background and true otherwise. `onClick` then logs only when that result is true, which keeps today's tap behaviour exactly. A new public `selectColorBox(int index)` maps 1–10 onto `colorBox1`…`colorBox10` and calls `applyColorBox` directly, so it never logs. I prefer this to a second switch over indexes, which would duplicate the deselect, highlight and colour code. I also prefer it to a "suppress logging" flag around a call to `onClick`, which would be easy to leave in the wrong state.

Indexes outside 1–10 are ignored, which matches the range `deselectCurrent` accepts. The new method goes through the same path as a tap, so it uses `painterCanvas` without a null check. Callers must call `setCanvas` first, as the activity already does, and I note that in the method's comment. The existing comments stay accurate: the root case still changes nothing and is not logged. The remark that every non-root click is logged moves into `onClick`.

Tests should cover two cases. `selectColorBox(3)` clears swatch 7 and highlights swatch 3. It sends `color_box_item_3` to the canvas and to `onSizeSelected`, and nothing is logged. `selectColorBox(0)` and `selectColorBox(11)` change nothing. A tap on swatch 3 still gives the same result plus one log entry, and a tap on the root background still does nothing at all.

@@ -191,8 +191,32 @@
 		findViewById(R.id.root_color_box).setOnClickListener(this);
 	}
 
+	/**
+	 * Highlights the swatch at {@code index} (1–10) and applies its colour exactly as a tap would,
+	 * but without logging. Indexes outside 1–10 are ignored. Needs `setCanvas` to have been called.
+	 */
+	public void selectColorBox(int index) {
+		View[] boxes = { colorBox1, colorBox2, colorBox3, colorBox4, colorBox5,
+				colorBox6, colorBox7, colorBox8, colorBox9, colorBox10 };
+		if (index < 1 || index > boxes.length) {
+			return;
+		}
+		applyColorBox(boxes[index - 1]);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Every click that is not on the root background is logged, even when no colour was
+		// applied.
+		if (applyColorBox(v)) {
+			UrlUtils.logPair("截屏涂鸦","颜色");
+		}
+	}
+
+	/**
+	 * Returns false only for the root background, which changes nothing.
+	 */
+	private boolean applyColorBox(View v) {
 		// 0 means no swatch case matched, and the block below then skips the update. A swatch
 		// whose colour value is 0 would be skipped as well.
 		int color = 0;
@@ -259,7 +283,7 @@
 			colorBox10.setSelected(true);
 			break;
 		case R.id.root_color_box:
-			return;
+			return false;
 		}
 		if (0 != color) {
 			painterCanvas.setPresetColor(color);
@@ -270,9 +294,7 @@
 				colorChangeListener.onSizeSelected(color);
 			}
 		}
-		// Every click that is not on the root background is logged, even when no colour was
-		// applied.
-		UrlUtils.logPair("截屏涂鸦","颜色");
+		return true;
 	}
 
 	/**
